Callers of the SDK repository who read the service mapping or the user can either accept a cached result until the cache timeout ends, or force a fetch every time. The product mapping check has no choice at all. A caller that needs reasonably recent data should be able to say, per call, how old a cached result may be, and get a service request only when the result is older. If that request fails on the network, other callers must still get the earlier result while its timeout allows. Calls that state no age behave as today.

The mapping and user calls each live in a suspend lambda that keeps a cached `Result`, the time the last fetch started, and a copy of `cacheTimeout`. A read reuses the cached value until the start time plus that timeout is reached. The only other control is `forceFetch` on `getServiceMapping` and `getUser`, which rebuilds the lambda and so always costs a request.

That leaves a gap between the two extremes. A screen that wants a mapping no older than a minute has to pass `forceFetch = true` and pay for a request even when the mapping was fetched two seconds ago. `isProductMapped` is worse off, because it takes only a product code and reads `cachedGetServiceMapping()` directly. It can throw `SdkProductNotMappedException` on the strength of a mapping that is nearly as old as the timeout.

The natural shape is an optional `maxAge: Duration?` on the three reads, with null as the default. The lambdas already know when the cached fetch started, so they are the right place to judge age. The public functions only pass the value on. I prefer this to publishing the fetch time and letting callers compare it, since every caller would then repeat the comparison and could get the boundary wrong.

Lowering `cacheTimeout` itself is not an alternative. It is one value shared by the user and mapping calls, so one demanding caller would make every other caller refetch more often. The limit has to belong to the single call.

The expiry test is currently written out separately in the user and mapping lambdas, with the same three branches. Adding a second limit to both copies would invite them to drift apart, so I put the test in a private `isExpired` that takes the start time, the timeout and `maxAge`. The shorter of the two limits applies. A `maxAge` longer than the timeout therefore never extends the life of a cached result, and the timeout stays the upper bound. With neither limit set nothing expires, which matches the existing null branch.

Take a timeout of 300 seconds and a mapping whose fetch started at time t. At t plus 120 seconds the present test asks whether now is before t plus 300, finds that it is, and reuses the mapping. With `maxAge` of 60 seconds the limit becomes 60, and t plus 120 is not before t plus 60, so the service is asked. Without `maxAge` the limit is still 300 and the mapping is reused as before.

The boundary keeps its present meaning: a call at exactly the limit refetches, because `isBefore` is false there. It follows that `Duration.ZERO` refetches, since now is not before the start time. A negative duration does the same, so I see no need to reject it. If the device clock is set back behind the start time, a zero limit can still reuse the result, which is the same exposure the timeout has today.

The less obvious problem is what a failed fetch does. Today the lambda sets the cached value to null and overwrites `lastExecTime` before it calls the service. That is harmless now, because it happens only when there is nothing usable left. With a per-call limit, the cached value may be too old for one caller and perfectly valid for the rest. If the strict caller is offline, clearing first would take the result away from everyone.

So I take the start time into a local `startedAt`, leave the cached pair alone during the request, and write the result and its start time together only when the result is worth keeping. In the example above, suppose the request at t plus 120 fails with an I/O error. The strict caller gets the exception, and a plain read at t plus 130 still gets the mapping fetched at t. A read at t plus 300 or later finds that mapping expired and goes to the service, as it does today.

Writing the two together also keeps the age honest when requests overlap. Each stored result carries the start time of its own fetch, not that of whichever request began last. While a strict caller's request is running, a plain read can return the value that is still valid instead of starting another request.

The rule for failures does not change. A failure that is not an I/O error is still cached, and it replaces an older success, because it is a newer answer from the service. `maxAge` applies to such a failure too: one older than the limit is retried, and one younger is rethrown. That gives callers a way to retry a cached failure without dropping the cache outright.

In `getUser`, `getSdkInfo()` still runs first, because it can replace the user lambda, and the age limit concerns only the user. `forceFetch` combined with `maxAge` still forces, since the lambda has been rebuilt and holds nothing to reuse. The comment on `resetCache` says which events end the life of a cached user, and a bounded `getUser` is now one of them, so that wording has to follow.

One language detail matters here. The standard library's `suspend` builder accepts only a block with no parameters, so a lambda that receives `maxAge` cannot use it. The properties declare a suspend function type, and a plain lambda assigned to them is converted to that type, so the `fetch` label and its returns keep working. Existing callers use `getServiceMapping()` with no arguments and `resetCache()`, and both keep compiling because the new parameter comes last and has a default.

Tests should count requests on a fake service. Two plain reads make one request, a read with a generous `maxAge` adds none, and a read with `Duration.ZERO` adds one, for the mapping, the user and `isProductMapped` alike. The case I most want pinned is a zero-age read that fails with an I/O error followed by a plain read, which must return the earlier value without another request. A similar case with a non-I/O failure should show the plain read rethrowing it. A `maxAge` longer than the timeout is best checked with a short timeout, to show that it does not prolong reuse.

@@ -30,9 +30,12 @@
     /**
      * Assigned only by the reset functions; the init block must run them before any public call
      * reads these.
-     */
-    private lateinit var cachedGetServiceMapping: suspend () -> ServiceMapping
-    private lateinit var cachedGetSdkUser: suspend () -> User
+     *
+     * The mapping and user calls take the greatest age that the caller accepts for a cached result;
+     * null leaves only the timeout that the call was built with.
+     */
+    private lateinit var cachedGetServiceMapping: suspend (maxAge: Duration?) -> ServiceMapping
+    private lateinit var cachedGetSdkUser: suspend (maxAge: Duration?) -> User
     private lateinit var cachedGetSdkInfo: suspend () -> Unit
 
     /**
@@ -110,6 +113,28 @@
         }
     }
 
+    /**
+     * Tells whether a result whose fetch began at [startedAt] is too old to reuse. The shorter of
+     * [timeout] and [maxAge] applies, so [maxAge] can never prolong the timeout; a null one sets no
+     * limit.
+     *
+     * Example: with a 300-second timeout and a fetch started at time t, calls before t plus 300
+     * seconds reuse the result, and a call at exactly t plus 300 seconds refetches because isBefore
+     * is false. With a maxAge of 60 seconds the same holds for t plus 60 seconds.
+     */
+    private fun isExpired(startedAt: Instant?, timeout: Duration?, maxAge: Duration?): Boolean {
+        val limit = when {
+            timeout == null -> maxAge
+            maxAge == null -> timeout
+            else -> minOf(timeout, maxAge)
+        }
+        return when {
+            limit == null -> false // a cached value never expires
+            startedAt == null -> true
+            else -> !Instant.now().isBefore(startedAt + limit) // expired
+        }
+    }
+
     private fun resetSdkUserCall() {
         val cacheTimeout: Duration? = this.cacheTimeout
         var cachedUser: Result<User>? = null
@@ -117,26 +142,15 @@
         val cacheException = true
 
         cachedGetSdkUser = @Suppress("DeferredResultUnused")
-        suspend fetch@{
-            // Example: with a 300-second timeout and a fetch started at time t, calls before t
-            // plus 300 seconds reuse the result, and a call at exactly t plus 300 seconds
-            // refetches because isBefore is false.
-            val invalidCache = when {
-                cacheTimeout == null -> false // a cached value never expires
-                lastExecTime == null ->
-                    true
-
-                else -> !Instant.now().isBefore(requireNotNull(lastExecTime) + cacheTimeout) // expired
-            }
-
-            if (cachedUser != null && !invalidCache) {
+        fetch@{ maxAge ->
+            if (cachedUser != null && !isExpired(lastExecTime, cacheTimeout, maxAge)) {
                 return@fetch requireNotNull(cachedUser).getOrThrow()
             }
 
-            cachedUser = null
             // Taken before the request, so expiry counts from when the fetch began, not when it
-            // finished.
-            lastExecTime = Instant.now()
+            // finished. The cached user stays in place meanwhile, because it may be too old for
+            // this caller only.
+            val startedAt = Instant.now()
             val resultCall = runCatching {
                 service.getUser().toUser().also { user ->
                     cache(user)
@@ -148,7 +162,9 @@
                 // it is not an I/O error, so such a failure is rethrown until it expires or is
                 // reset.
                 if (it.isSuccess || (cacheException && !isIoException(it.exceptionOrNull()))) {
+                    // Written together, so an uncached failure leaves the earlier user and its age.
                     cachedUser = resultCall
+                    lastExecTime = startedAt
                 }
             }.getOrThrow()
         }
@@ -161,28 +177,24 @@
         var cachedMappings: Result<ServiceMapping>? = null
 
         cachedGetServiceMapping = @Suppress("DeferredResultUnused")
-        suspend fetch@{
-            val invalidCache = when {
-                cacheTimeout == null -> false // a cached value never expires
-                lastExecTime == null ->
-                    true
-
-                else -> !Instant.now().isBefore(requireNotNull(lastExecTime) + cacheTimeout) // expired
-            }
-
-            if (cachedMappings != null && !invalidCache) {
+        fetch@{ maxAge ->
+            if (cachedMappings != null && !isExpired(lastExecTime, cacheTimeout, maxAge)) {
                 return@fetch requireNotNull(cachedMappings).getOrThrow()
             }
 
-            cachedMappings = null
-            lastExecTime = Instant.now()
+            // The cached mapping stays in place during the request, because it may be too old for
+            // this caller only.
+            val startedAt = Instant.now()
             val resultCall = runCatching {
                 service.getServiceMapping()
             }
 
             resultCall.also {
                 if (it.isSuccess || (cacheException && !isIoException(it.exceptionOrNull()))) {
+                    // Written together, so an uncached failure leaves the earlier mapping and its
+                    // age.
                     cachedMappings = resultCall
+                    lastExecTime = startedAt
                 }
             }.getOrThrow()
         }
@@ -203,23 +215,42 @@
 
     suspend fun activeCalls() = service.activeCalls()
 
-    suspend fun getServiceMapping(forceFetch: Boolean = false): ServiceMapping {
+    /**
+     * Returns the service mapping, from the cache while its timeout allows.
+     *
+     * With [maxAge] set, a cached result whose fetch began that long ago or earlier is fetched
+     * again; this covers a cached failure too. If the new fetch fails with an I/O error, this call
+     * throws, but the earlier result stays cached for callers that accept its age.
+     */
+    suspend fun getServiceMapping(
+        forceFetch: Boolean = false,
+        maxAge: Duration? = null
+    ): ServiceMapping {
         // forceFetch discards the cached mapping, including a cached failure, before reading.
         if (forceFetch) resetServiceMappingCall()
-        return cachedGetServiceMapping()
+        return cachedGetServiceMapping(maxAge)
     }
 
     suspend fun getSdkInfo() {
         cachedGetSdkInfo()
     }
 
-    suspend fun getUser(forceFetch: Boolean = false): User {
+    /**
+     * Returns the user, from the cache while its timeout allows.
+     *
+     * [maxAge] limits the age of the cached user in the same way as in [getServiceMapping]. It does
+     * not apply to the SDK info that is read first.
+     */
+    suspend fun getUser(
+        forceFetch: Boolean = false,
+        maxAge: Duration? = null
+    ): User {
         if (forceFetch) resetSdkUserCall()
         // Must come before reading cachedGetSdkUser, because fetching SDK info can change
         // cacheTimeout and replace that lambda. A failure here throws before the user is
         // requested.
         getSdkInfo()
-        return cachedGetSdkUser()
+        return cachedGetSdkUser(maxAge)
     }
 
     suspend fun deleteVerticalMapping(mappingId: Long, productCode: String) =
@@ -243,18 +274,24 @@
 
     /**
      * Rebuilds only the mapping and SDK info calls; the cached user stays until it expires,
-     * cacheTimeout changes or getUser is forced.
+     * cacheTimeout changes, or getUser is forced or given a maxAge that the user has reached.
      */
     fun resetCache() {
         resetServiceMappingCall()
         resetSdkInfoCall()
     }
 
-    suspend fun isProductMapped(productCode: String) {
-        // Uses the memoized mapping, so a cached mapping or a cached non-I/O failure decides the
-        // outcome without a service call; returns normally only if some mapped vertical has this
-        // code.
-        if (cachedGetServiceMapping().mappingVerticals.none { it.verticalCode == productCode }) {
+    /**
+     * Throws [SdkProductNotMappedException] unless some mapped vertical has [productCode].
+     *
+     * [maxAge] limits the age of the mapping that decides, in the same way as in
+     * [getServiceMapping].
+     */
+    suspend fun isProductMapped(productCode: String, maxAge: Duration? = null) {
+        // Uses the memoized mapping, so a cached mapping or a cached non-I/O failure that is recent
+        // enough decides the outcome without a service call.
+        val mapping = cachedGetServiceMapping(maxAge)
+        if (mapping.mappingVerticals.none { it.verticalCode == productCode }) {
             throw SdkProductNotMappedException(productCode)
         }
     }
